Tapping a unit tab records the new highlight, but nothing on screen changes until the owning screen rebinds the rows. The owner also has no way to move the highlight itself or to ask which unit is highlighted, so it has to remember the last tap message. The tab row should show a tap straight away. An owner should be able to move the highlight, or clear it, without triggering the tap message, and should be able to read the highlighted position and unit. Tap messages and the initial highlight on the first unit must stay as they are.

The highlight lives in a SparseBooleanArray that, by its own comment, never holds more than one true entry. The constructor puts true at 0, each tap clears the array and puts true at the tapped position, and binding asks the array whether the row it is drawing is the marked one. So the state is really a single number kept in a structure meant for many flags.

The visible problem is in the click listener. It changes the array and then builds message 1001, and between those steps nothing tells the RecyclerView that any row looks different. The comment there says so outright: the new state shows only when rows are bound again. The tab strip therefore depends on whoever receives the message to finish a job that belongs to the adapter.

Take a list of four units with the third tapped. Today the array goes from true at 0 to true at 2, while row 0 keeps its selected look and row 2 its unselected one. If only row 2 is then bound again, for instance after scrolling, both rows look selected, because row 0 was never told it lost the highlight. With the new lines the previous position is 0 and the new one is 2, and both get notifyItemChanged, so the next layout draws them correctly.

The second gap is that the owner can only listen. The array is private, so a screen that wants to open on the second unit, or return to the first after some action, cannot do it through the adapter. It also cannot ask which unit is highlighted. Before the first tap no message has been posted, so the owner has to assume that position 0 is the one.

I replace the array with an int, mSelectedPosition. The rule of one highlight then holds by construction, and binding compares position with that field. The constructor still starts it at 0, so the first unit is highlighted before any tap, as now.

All movement of the highlight goes through setSelectedPosition, and the click listener calls the same method. It keeps the old position, stores the new one and redraws the two rows concerned. I prefer that to calling notifyDataSetChanged in the listener, which is the obvious short fix. Only two rows can change their look, and a full rebind on every tap would throw away what the adapter knows precisely.

The method posts no message. Message 1001 means that a user tapped, and an owner that moves the highlight in code already knows that it did so. If the setter posted too, an owner that sets the highlight while handling a tap could set off another round of its own handling. The listener therefore still obtains and fills the message itself after moving the highlight, and arg1 still carries the tapped position.

Setting the position that is already highlighted returns early, since no row changes. That does not swallow taps: the early return leaves only setSelectedPosition, and the listener goes on to build its message. Tapping the highlighted tab again still reports to the owner, as it does today.

An owner may also want no highlight at all. RecyclerView.NO_POSITION serves for that, as no bound row can equal it. The old or new position may thus fall outside the list, and passing such an index to notifyItemChanged would be wrong, so redrawRow first checks the index against getItemCount. I store an out-of-range position as given instead of rejecting it, which matches the constructor: it already sets 0 even if the list is still empty.

For reading, getSelectedPosition returns the number and getSelectedUnit returns the entry at that position, or null when the position is not a row. With an empty list right after construction these give 0 and null. Once units are added to that same list, they give 0 and the first unit. If the list shrinks from four units to two while position 3 is highlighted, the unit is null and no row is drawn selected, which is also what the array gives today for such a position.

The screens that create the adapter all pass a context, a handler and a list, and that constructor keeps its signature, so they compile unchanged. They probably call notifyDataSetChanged when message 1001 arrives, since otherwise the tap would not show. That call stays harmless, as it only binds the same state again. One visible side effect is likely: notifyItemChanged lets the default item animator cross-fade the two rows, which suits a tab change. It still has to be checked that no owner alters the list without notifying the adapter, because a tap now asks for a layout.

The class comment and the field comment both describe the array, and the listener comment says that nothing is redrawn. All three would be false afterwards, so they change with the code. The remark that position is the value captured at the last bind remains true and stays, because the listener still uses that captured value. The SparseBooleanArray import goes, as nothing else needs it.

A test should build the adapter with four units and an observer, tap the third row, and expect change notices for 0 and 2 only, plus one message with what 1001 and arg1 2. A second tap on the same row should give another message and no notice. Calling setSelectedPosition with 1 should give notices for 2 and 1 and no message. NO_POSITION should then give one notice for 1 and a null unit.

@@ -1,10 +1,12 @@
 /*
  * Shows premises units as a row of selectable tabs, each labelled with the unit number plus the 单元
- * suffix, and reports a tap to the owner through a Handler. A SparseBooleanArray records which
- * position is highlighted. The constructor marks position 0. Each tap clears the array, marks the
- * tapped position, and posts message 1001 with the position in arg1 and the unit in obj. Binding
- * reads the array to choose a selected or unselected background, with separate shapes for the
- * first and last rows, and white or gray text.
+ * suffix, and reports a tap to the owner through a Handler. A single position is highlighted at a
+ * time, starting with position 0. Each tap moves the highlight to the tapped position, redraws the
+ * rows that lose and gain it, and posts message 1001 with the position in arg1 and the unit in obj.
+ * The owner can also move or clear the highlight itself, which posts no message, and can read the
+ * highlighted position and unit. Binding compares each row with the highlighted position to choose
+ * a selected or unselected background, with separate shapes for the first and last rows, and white
+ * or gray text.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
@@ -14,7 +16,6 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,10 @@
     private List<PremisesUnit> mPremisesUnitList;
     private Handler mHandler;
     /**
-     * Holds at most one true entry, the highlighted position; any position not present reads as
-     * false.
+     * The highlighted position. It may lie outside the list, for example when the list is empty or
+     * the highlight has been cleared; no row is highlighted then.
      */
-    private SparseBooleanArray  mSparseBooleanArray = new SparseBooleanArray();
+    private int mSelectedPosition;
 
 
     public UnitAdapter(Context context, Handler handler, List<PremisesUnit> premisesUnitList) {
@@ -41,7 +42,7 @@
         mHandler = handler;
         mPremisesUnitList = premisesUnitList;
         // The first unit starts highlighted before any tap arrives.
-        mSparseBooleanArray.put(0,true);
+        mSelectedPosition = 0;
 
     }
     @Override
@@ -60,7 +61,7 @@
             if (!TextUtils.isEmpty(item.getNum())) {
                 holder.unitName.setText(item.getNum() + "单元");
             }
-            if (mSparseBooleanArray.get(position) == true) {
+            if (position == mSelectedPosition) {
                 // Edge rows get their own shapes. With a single item, position 0 is both first and
                 // last, and the first-row shape wins because it is tested first.
                 if (position == 0) {
@@ -84,12 +85,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {//样式切换
                 @Override
                 public void onClick(View v) {
-                    // Clearing before putting keeps the single-highlight rule. Changing the array
-                    // does not redraw any row here; the new state shows only when rows are bound
-                    // again.
-                    mSparseBooleanArray.clear();
+                    // Redraws the old and the new row, so the tap shows without the owner's help.
                     // position is the value captured when this row was last bound.
-                    mSparseBooleanArray.put(position,true);
+                    setSelectedPosition(position);
                     Message message = mHandler.obtainMessage();
                     message.what = 1001;
                     message.arg1 = position;
@@ -107,6 +105,46 @@
         return mPremisesUnitList.size();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the rows that lose and gain it.
+     * No message is posted to the owner; only a tap does that. Pass RecyclerView.NO_POSITION to
+     * leave no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Returns the highlighted position as last set, even if the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted unit, or null when the highlighted position is not a row of the list.
+     */
+    public PremisesUnit getSelectedUnit() {
+        return isRow(mSelectedPosition) ? mPremisesUnitList.get(mSelectedPosition) : null;
+    }
+
+    private void redrawRow(int position) {
+        // The old or the new position may be outside the list, and then there is nothing to redraw.
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class UnitHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView unitName;
